The job notes dialog throws work away too easily. Closing it with the close icon, the back button or a touch outside loses typed notes and a newly picked status without a word, and one tap on delete wipes the notes at once. Ask the user to confirm before unsaved changes are discarded by any of these three routes, and always before notes are deleted. Declining must return to the dialog with everything intact. When nothing has changed, closing stays immediate. Save and the listener's contract stay the same, except that a delete is reported only once confirmed.

The dialog has three outcomes for the user: save, delete and close. Only save is careful. At the end of `onClick`, any view other than `R.id.et_job_status` falls through to a shared `dismiss()`, so the close icon ends the dialog without comparing the fields to what they held at the start. The delete branch calls `listener?.updateNotes("", enumStatus)` straight away and then reaches the same `dismiss()`. Neither path gives the user a chance to step back.

The close icon is not the only way out. `onCreateDialog` returns a plain `AlertDialog` from `builder.create()`, and such a dialog is cancelled by the back button or by a touch outside its window. Neither gesture passes through `onClick`. A check that lives only in the click handler would therefore miss the two exits that are easiest to trigger by accident, and a stray touch beside the dialog is probably the most common way to lose a long note.

Take an example. The dialog opens with the notes "Call Friday" and the status `SAVED`, the user extends the text to "Call Friday at ten", and then taps the close icon. Under the present lines the id is not `et_job_status`, so `dismiss()` runs, the listener hears nothing and the added words are gone. Under the new lines the field text differs from `initialNotes`, which is "Call Friday", so the question "Discard your unsaved changes?" appears. "Keep editing" leaves "Call Friday at ten" in the field, and "Discard" closes the dialog as today.

The second example is delete with the same starting notes. Today one tap sends `updateNotes("", SAVED)` and closes the dialog. With the change, the tap only shows "Delete these job notes?". The same call with the same arguments follows when the user picks "Delete", and "Cancel" sends nothing and leaves the notes dialog open.

To know whether something has changed, I need a baseline. The existing `notes` and `enumStatus` properties do not serve well for that. `setEnumJobStatus` is documented as updating the stored status, so after a pick the original value is no longer there to compare with. For that reason I keep `initialNotes` and `initialStatus` separately and set them at the end of `setPreviousData`, once the fields are filled.

I read `initialNotes` back from `etNotes` and do not copy it from `notes`. Null or empty notes leave the field as the layout defines it, and the widget may in principle alter the text it is given. Comparing the field with its own earlier content means that an untouched dialog always counts as unchanged. It also means that a user who types something and then restores the previous text is not asked anything, which I think is right because nothing would be lost.

For back and outside touches, I considered a key listener on the builder. It would cover the back key only, it would need a second mechanism for touches, and it depends on how the platform delivers back events. Making the dialog non-cancelable would also stop the loss, but it takes away a gesture that users expect. Both gestures end in `Dialog.cancel()`, so overriding that one method in a small `AlertDialog` subclass covers them together. When nothing has changed, the override calls `super.cancel()`, so the ordinary cancel path is kept.

Creating the subclass directly means not using `AlertDialog.Builder` for the main dialog. `AlertDialog` offers `setView` itself, so the content is attached in the same way. The builder also switches on cancelling by outside touch, while a directly constructed dialog takes that from its theme, so I call `setCanceledOnTouchOutside(true)` explicitly. The fragment's own `dismiss()` does not go through `cancel()`, so a successful save or a confirmed discard cannot trigger the question a second time.

The shared `dismiss()` at the end of `onClick` has to go, because delete must no longer close the dialog by itself. Each branch now decides for itself: a successful save dismisses right after it reports, delete asks, and the status field only calls the listener. The close icon lands in an `else` branch, which matches how it was treated before, as any view without a case of its own. The failed validations return early, so they still leave the dialog open.

I ask before every delete, even when the notes field is empty. A delete also reports `enumStatus`, which the user may have just changed, so it can alter the job even when there is no text to lose. One rule without exceptions is also easier to predict than a condition on the field. The discard question, in contrast, appears only when there are changes, because a prompt on every close would soon be tapped away unread.

The question is a separate window on top of the notes dialog, so its lifetime needs care. If the activity is recreated while the question is open, that window would leak. I therefore keep it in `confirmation` and dismiss it in `onDestroyView`. Two quick taps on delete could also reach the handler before the question covers the button, so `showConfirmation` dismisses any earlier question before it shows a new one. Recreation itself still loses unsaved text: the comment beside the fields says that the system rebuilds this dialog through the no-argument constructor on rotation. That is a separate problem, and I leave it alone.

Callers do not have to change. `JobDetailFragment` builds the dialog with notes, status and a listener, and later passes the picked status to `setEnumJobStatus`; the constructor, that method and the listener interface keep their signatures. What it will notice is that a delete arrives only after the confirmation. `JobsTest` obtains this dialog by its class, and it still has to be checked whether that test taps delete or closes after an edit, since it would then need to answer the question as well.

A test should pin down each exit. With untouched fields, the close icon and `cancel()` should both end the dialog at once. With changed text, and separately with only a changed status, both should show the question and leave the dialog and its fields as they were until "Discard" is chosen. For delete, the listener should receive no call after the tap, none after "Cancel", and exactly one call with empty notes and the current status after "Delete". A valid save with changed text should report once and close without any question.

@@ -3,8 +3,9 @@
  * caller passes the starting notes, status and listener to the constructor, and onCreateDialog
  * builds the view, wires the clicks and fills the fields from them. Tapping the status field asks
  * the listener to choose a status, and the choice is expected back through setEnumJobStatus while
- * the dialog stays open. Save validates and reports, delete reports empty notes, and close only
- * dismisses.
+ * the dialog stays open. Save validates and reports, delete reports empty notes once the user has
+ * confirmed it, and close only dismisses. Leaving with unsaved changes, by the close icon, the back
+ * button or a touch outside, asks the user first.
  */
 package com.ixdefen.onseen.view.ui.fragment
 
@@ -32,6 +33,13 @@
      */
     private lateinit var viewBinding: DialogFragmentJobNotesBinding
 
+    // What the fields held when the dialog was filled; anything else counts as unsaved changes.
+    private var initialNotes: String = ""
+    private var initialStatus: EnumMonsterJobStatus = enumStatus
+
+    // The question currently shown on top of this dialog, if any.
+    private var confirmation: AlertDialog? = null
+
     // The system recreates this dialog (rotation, process restore) through the no-argument
     // constructor, without its caller's data and listener, so the recreated dialog closes.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +48,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext())
+        // The back button and a touch outside both end in cancel(), so unsaved changes are
+        // guarded there.
+        val alertDialog = object : AlertDialog(requireContext()) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) confirmDiscard() else super.cancel()
+            }
+        }
+        alertDialog.setCanceledOnTouchOutside(true)
         val inflater = LayoutInflater.from(requireContext())
 
         viewBinding = DataBindingUtil.inflate(
@@ -48,12 +63,12 @@
             R.layout.dialog_fragment_job_notes, null, false
         )
 
-        builder.setView(viewBinding.root)
+        alertDialog.setView(viewBinding.root)
 
         init()
         setPreviousData()
 
-        return builder.create()
+        return alertDialog
     }
 
     override fun onClick(view: View?) {
@@ -79,18 +94,24 @@
                     notes = enteredNotes
                     enumStatus = EnumMonsterJobStatus.fromString(jobStatus)
                     listener?.updateNotes(notes ?: "", enumStatus)
+                    dismiss()
                 }
             }
             R.id.btn_delete -> {
-                // Deleting reports empty notes together with the current status.
-                listener?.updateNotes("", enumStatus)
+                confirmDelete()
+            }
+            else -> {
+                // The close icon.
+                if (hasUnsavedChanges()) confirmDiscard() else dismiss()
             }
         }
-        // Picking a status keeps the dialog open
-        if (view?.id != R.id.et_job_status) {
-            // Reached after close, delete and a successful save.
-            dismiss()
-        }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -106,6 +127,10 @@
             viewBinding.etNotes.setText(notes)
         }
         viewBinding.etJobStatus.setText(enumStatus.value)
+
+        // Read back from the field, so an untouched dialog never counts as changed.
+        initialNotes = viewBinding.etNotes.text.toString()
+        initialStatus = enumStatus
     }
 
     /**
@@ -117,6 +142,38 @@
         viewBinding.etJobStatus.setText(enumStatus.value)
     }
 
+    private fun hasUnsavedChanges(): Boolean =
+        viewBinding.etNotes.text.toString() != initialNotes || enumStatus != initialStatus
+
+    private fun confirmDiscard() {
+        showConfirmation("Discard your unsaved changes?", "Discard", "Keep editing") {
+            dismiss()
+        }
+    }
+
+    private fun confirmDelete() {
+        showConfirmation("Delete these job notes?", "Delete", "Cancel") {
+            // Deleting reports empty notes together with the current status.
+            listener?.updateNotes("", enumStatus)
+            dismiss()
+        }
+    }
+
+    private fun showConfirmation(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A second quick tap replaces the question instead of stacking another one.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
     interface OnHandleJobNotes {
         fun updateNotes(notes: String, enumJobStatus: EnumMonsterJobStatus)
         fun selectJobStatus(enumJobStatus: EnumMonsterJobStatus)
